When a new attendance is added, its card at the top of the list shows the new attendance marker for one bind only. Any later rebind of that card, for instance after it scrolls out of view and back, hides the marker, so a faculty member can lose sight of which attendance was just created. Screens should be able to ask for the marker to stay with its attendance until they dismiss it or a newer attendance is marked. Screens that do not ask for this must keep today's one-time marker.

The marker is driven by a single flag today. When isNewAttendance is true and position is 0, convert makes newAttendanceTextView visible and at once sets the flag back to false. Every other bind takes the else branch and sets the view to INVISIBLE. Nothing remembers which attendance was marked, so the marker really belongs to one bind and not to the attendance itself.

In a recycling list that is fragile, because a bind is not something the user does. Suppose isNewAttendance is true and the card at position 0 is bound: the marker is VISIBLE and the flag becomes false. If the same item is bound a second time, the condition is false && true, and the marker goes to INVISIBLE although nobody has acted on that attendance. A scroll away and back, or a refresh of the list, is enough to cause that second bind.

The obvious shortcut is to leave isNewAttendance set, but that ties the marker to position 0 instead of to the attendance. Once another item takes the top place, the marker would jump to it on its next bind. I therefore remember the attendance object itself in markedAttendance and compare it by identity. Identity also avoids depending on how AttendanceViewModel defines equality, which matters if its validity changes while it is marked. The cost is that a list reloaded with fresh objects loses the marker, and the comment on the option says so.

The new behaviour sits behind keepNewAttendanceMarker, which defaults to false. The course attendances fragment builds this adapter from its attendances and configures it in an apply block, so it can turn the option on there, and if it does nothing it gets the one-time marker it has now. With the option off, markedAttendance stays null, the identity check is always false, and only the bind that consumes the flag shows the marker, which is the present rule.

With the option on, the same example runs differently. The first bind at position 0 sets startsMarker to true, clears the flag and stores the item, so the marker is VISIBLE. On the second bind startsMarker is false, but item is the same object as markedAttendance, so the marker is VISIBLE again. If that attendance has meanwhile moved to position 1, it still keeps its marker, because the position only matters when a marker starts.

A marker that stays needs a way to end, so I add dismissNewAttendanceMarker for screens to call, for example from one of their handlers. Calling notifyItemChanged there would work on paper, but it rebinds the whole card. That rebind would probably also reset the validity switch from the item, possibly while a change the user just made is still being saved. Remembering the TextView that last showed the kept marker and hiding it directly touches nothing else on the card.

Hiding the view directly also solves the handover between two attendances. When a second one is marked during its bind, the earlier card may still be on screen and may not be rebound at all, which would leave two markers showing. Adapter notifications are not allowed while the list is computing its layout, but setting a view's visibility is harmless there. So convert dismisses the earlier marker before it stores the new item. If the remembered view has since been recycled for another attendance, its marker is already INVISIBLE and hiding it again has no effect.

Turning the option off dismisses whatever is kept, so the adapter cannot hold on to an attendance that no longer qualifies. Turning it on does not revive a marker that has already had its one bind, because the option is consulted only when the flag is consumed. Dismissing leaves isNewAttendance alone, so a marker still waiting for its first bind appears as usual. The adapter does hold one view reference while a marker is kept, which seems acceptable since dismissing releases it.

A test should first pin the default: with the flag set, two binds of the top item give VISIBLE and then INVISIBLE. With the option on, both binds should give VISIBLE, and so should a bind after another item has been put above it. Marking a second attendance should hide the first card's marker without rebinding that card. Both dismissing and switching the option off should hide the marker immediately and keep it hidden on the next bind.

@@ -3,7 +3,8 @@
  * codeIsValid and a QR code button. The adapter itself listens to both widgets. Each widget's tag
  * holds the item's index in data, so the listeners can forward the widget and index to the
  * replaceable handler lambdas. Setting isNewAttendance before a bind marks the card at position 0
- * with newAttendanceTextView once, then clears the flag.
+ * with newAttendanceTextView once, then clears the flag. With keepNewAttendanceMarker on, the marker
+ * stays with that attendance across rebinds until it is dismissed or another attendance is marked.
  */
 package com.valnoren.fastattendance.facultymember.attendance.adapters
 
@@ -32,6 +33,17 @@
     var codeSwitchChangedHandler: ((view: Switch, position: Int) -> Unit) = { view, position -> }
     var qrCodeButtonClickedHandler: ((view: Button, position: Int) -> Unit) = { view, position -> }
 
+    /**
+     * Whether the new attendance marker survives rebinds. Read when an attendance is marked; turning
+     * it off dismisses a kept marker. The marker follows the attendance object, so a list reloaded
+     * with new objects loses it.
+     */
+    var keepNewAttendanceMarker: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dismissNewAttendanceMarker()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: AttendanceViewModel?) {
         helper?.apply {
             setText(R.id.attendanceCodeTextView, item?.code)
@@ -53,13 +65,20 @@
         qrCodeButton.setTag(position)
         val newAttendanceTextView = helper?.getView<TextView>(R.id.newAttendanceTextView) ?: throw IllegalStateException("newAttendanceTextView must not be null")
         // The flag is cleared on first use, so only the first bind of position 0 after it is set
-        // shows the marker; a later rebind hides it.
-        if (isNewAttendance && position == 0) {
-            newAttendanceTextView.visibility = View.VISIBLE
+        // starts a marker. An earlier marker is dismissed, as its card may not be rebound.
+        val startsMarker = isNewAttendance && position == 0
+        if (startsMarker) {
             isNewAttendance = false
-        } else {
-            newAttendanceTextView.visibility = View.INVISIBLE
+            dismissNewAttendanceMarker()
+            if (keepNewAttendanceMarker) markedAttendance = item
         }
+        // A later rebind hides the marker, unless it is kept for this very attendance.
+        val isMarkedAttendance = item != null && item === markedAttendance
+        if (isMarkedAttendance) {
+            markedTextView = newAttendanceTextView
+        }
+        newAttendanceTextView.visibility =
+                if (startsMarker || isMarkedAttendance) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -71,9 +90,23 @@
     }
 
     var isNewAttendance: Boolean = false
+
+    // The attendance whose marker is kept, and the view that last showed it.
+    private var markedAttendance: AttendanceViewModel? = null
+    private var markedTextView: TextView? = null
+
     override fun onClick(v: View?) {
         val view = v as Button
         val position = view.tag as Int
         qrCodeButtonClickedHandler(view, position)
     }
+
+    /**
+     * Hides a marker kept by keepNewAttendanceMarker at once, without rebinding its card.
+     */
+    fun dismissNewAttendanceMarker() {
+        markedAttendance = null
+        markedTextView?.visibility = View.INVISIBLE
+        markedTextView = null
+    }
 }
